Letting go of the wheel kills all its motion: however fast the finger is moving, the rows jump straight to the centred position and the selection stays where the drag left it. Reaching a distant row in a long list takes many separate drags, and the jump looks abrupt. The wheel should keep rolling after a quick release, slow down and come to rest with a row exactly in the middle, and glide into place after a slow one. Touching a rolling wheel should catch it. The chosen row must still be reported at release, and programmatic selection must stay immediate.

At release the present code does three things: it sets mScroll to zero, asks for a layout, and reports the selection if it differs from mReported. ACTION_UP and ACTION_CANCEL share that branch, and nothing in it looks at how fast the finger was moving. The wheel therefore forgets the gesture the moment the finger lifts, and whatever part of a row was still dragged off centre disappears in a single layout.

Two needs follow from the same spot. One is momentum, so that a quick flick carries on past the row under the finger. The other is a visible glide back to the centre, so that even a slow release does not jump. I want one mechanism for both, because a slow release is only a quick release with a very short roll.

The main design question is when the selection changes. One way is to advance mSelected frame by frame and report when the wheel stops. The other is to work out the resting row at release, select and report it at once, and let the animation only bring the picture into line. I choose the second. The address screens use several wheels for province, city, area and street, and the choice in one probably fills the next. A late report would leave a window in which a confirm button reads the old choice.

The layout arithmetic makes this cheap. A row's top is the centre slot plus its distance from mSelected in rows, minus mScroll. If I move mSelected by some rows and take the same number of row heights off mScroll, every top stays exactly where it is. The target can be selected straight away with a large leftover in mScroll, and the animation simply runs mScroll to zero.

For the motion I use constant deceleration. A decelerating interpolator with its default factor describes exactly that curve, so distance and time come from one constant: the travel is speed squared over twice the deceleration, and the time is the square root of twice the distance over the deceleration. A Scroller could estimate a fling too, but its resting point would still have to be bent to a row, and it would need a frame loop of its own. ValueAnimator supplies the frames.

Take rows of 80 px on a screen of density 2, where the deceleration is 5000 px per second squared. The selection is 3, mScroll is -30, and the finger leaves upwards at 2000 px/s. Today the result is row 3 with mScroll at 0. With the new lines the travel is 400 px, the resting offset is 370, and that is five rows on. Row 8 is selected and reported, mScroll becomes -430, and the roll lasts about 414 ms.

With the same rows, a release with no speed and mScroll at 30 keeps its row. The selection is untouched and reported under the same condition as today, but the 30 px now close in roughly 109 ms instead of at once. No minimum fling speed is needed, since the travel grows with the square of the speed and a slow finger adds next to nothing.

Rounding needs care. Math.round would send an offset of exactly half a row one way for positive values and the other way for negative ones. A release at rest should not move the wheel off the row the drag has chosen, so the helper counts a row only when the offset is more than half a row, in both directions. For 80 px rows, 40 gives zero rows and 41 gives one.

The ends of the list are handled by clamping the target. With 10 rows, row 8 selected, no leftover scroll and the same 2000 px/s, the arithmetic asks for row 13 and gets row 9. mScroll becomes -80 and the roll takes about 178 ms, so the wheel comes to a decelerating stop at the last row and never rolls past it. The speed itself is capped at 4000 dp per second, which limits a roll to about 3200 dp and about 1.6 seconds.

A touch during a roll has to catch the wheel where it is drawn, not where it is heading. If the target is row 8 and mScroll has reached -190, the row nearest the middle is 6, so the selection moves to 6 and mScroll to -30 with no visible change. Releasing there reports 6, because mReported still holds 8. A caught roll thus gives two reports, which is honest: the first choice really was replaced. A cancelled gesture gets no momentum, as the user did not let go, and only glides back.

Other changes of state must not fight the animation. setSelection and setAdapter both clear mScroll, so they now stop a running roll first; otherwise the next frame would overwrite the zero. A data change during a roll also stops it and centres the selected row, because the rows the wheel was about to pass may no longer exist. Without a roll, the observer leaves mScroll alone as it does now. The roll starts before the report goes out, so a listener that calls setSelection on the same wheel still gets the last word.

Layout deserves attention as well. The loop in onLayout walks every adapter position and skips those out of sight, so its cost grows with the count. That matters more when a layout runs for every animation frame. The first row in sight follows directly from the top of row 0: with that top at -100 and 80 px rows, the division gives row 1, whose top is -20. The loop can stop at the first row below the bottom edge. The set of rows placed is the same as before.

Rows that pass the middle during a roll should click as the drag does, so the animation listener compares the row nearest the middle before and after each frame. A very fast roll may cross several rows in one frame and then clicks once, which seems right for a sound. I do not stop the animator on detach: it ends by itself within the bound above and leaves mScroll at zero.

Tests should pin the contract rather than individual frames. A quick upward release reports a later row synchronously, once, and never beyond the last position. A release without speed reports the row the drag chose, and a cancel adds no travel. setSelection in the middle of a roll leaves that position centred after the animator's time has passed, and a touch in the middle of a roll followed by a still release reports the row that was nearest the centre. A layout check with a partly dragged wheel should confirm that the same rows appear at the same tops.

@@ -1,12 +1,15 @@
 /*
  * Vertical wheel backed by an adapter. onLayout rebuilds the children on every pass from mSelected
  * and mScroll, recycling old rows through mScrap. onTouchEvent changes those two fields and then
- * requests layout, so a drag is shown by relayout. A selection is reported through fireOnSelected
+ * requests layout, so a drag is shown by relayout. A release picks the row where the wheel will come
+ * to rest and selects it at once; mSettler then runs mScroll down to 0, one relayout per frame, so
+ * the rows roll there visibly. A selection is reported through fireOnSelected
  * whenever it differs from mReported. setAdapter must run before setSelection or any touch, since
  * those read the adapter.
  */
 package cn.zenteria.customview.wheel;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
@@ -14,19 +17,27 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.SpinnerAdapter;
 
 import java.util.ArrayList;
 
 /**
  * A vertical picker: the selected row sits in the middle between two lines, with its neighbours
- * above and below. Dragging moves the rows; on release the row in the middle is selected and
- * reported if it changed. setSelection always reports.
+ * above and below. Dragging moves the rows. On release the wheel rolls on with the speed of the
+ * finger and stops with a row in the middle; that row is selected and reported at the moment of
+ * release, if it changed. A touch catches a rolling wheel. setSelection moves without rolling and
+ * always reports.
  */
 public class WheelView extends TosAdapterView<SpinnerAdapter> {
 
     private static final int VISIBLE_ROWS = 5;
+    /** How quickly a rolling wheel slows down, in dp per second squared. */
+    private static final int DECELERATION_DP = 2500;
+    /** Faster releases count as this speed, in dp per second. It limits a roll to about 1.6 s. */
+    private static final int MAX_SPEED_DP = 4000;
 
     private SpinnerAdapter mAdapter;
     private int mSelected;
@@ -35,13 +46,37 @@
      * after setAdapter reports even without a move.
      */
     private int mReported = -1;
-    /** How far the rows are dragged past the selected one, in pixels (positive: towards later rows). */
+    /**
+     * How far the rows stand past the selected one, in pixels (positive: towards later rows). At most
+     * about half a row in a drag; many rows while the wheel rolls to a selection further away.
+     */
     private int mScroll;
     /**
      * Row height; 40 dp until onMeasure measures the first row.
      */
     private int mItemHeight;
     private float mLastY;
+    /** DECELERATION_DP in pixels. */
+    private final float mDeceleration;
+    /** MAX_SPEED_DP in pixels. */
+    private final float mMaxSpeed;
+    /** Follows the finger during a gesture, null otherwise. */
+    private VelocityTracker mVelocityTracker;
+    /** Runs mScroll to 0 after a release. Null before the first one and once it has been stopped. */
+    private ValueAnimator mSettler;
+
+    private final ValueAnimator.AnimatorUpdateListener mSettleListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int before = rowsPast(mScroll);
+            mScroll = (Integer) animation.getAnimatedValue();
+            // Another row has reached the middle, which clicks as in a drag.
+            if (rowsPast(mScroll) != before) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+            }
+            requestLayout();
+        }
+    };
     /**
      * Detached row views waiting to be handed to the adapter as convertView.
      */
@@ -54,6 +89,11 @@
             // Keeps the selection in range when the data shrinks: 10 rows with selection 9, cut to
             // 4 rows, give 3. An empty adapter gives 0.
             mSelected = Math.max(0, Math.min(mSelected, mAdapter.getCount() - 1));
+            if (mSettler != null) {
+                // The rows still to be rolled past may be gone, so the selected one is centred now.
+                stopSettling();
+                mScroll = 0;
+            }
             requestLayout();
             invalidate();
         }
@@ -66,6 +106,8 @@
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mItemHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        mDeceleration = DECELERATION_DP * getResources().getDisplayMetrics().density;
+        mMaxSpeed = MAX_SPEED_DP * getResources().getDisplayMetrics().density;
         mLinePaint.setColor(0xffcccccc);
         mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         // ViewGroup skips onDraw by default, and the divider lines need it.
@@ -88,6 +130,7 @@
         // Views from the old adapter are dropped so they are not offered as convertView to the new
         // one.
         mScrap.clear();
+        stopSettling();
         mSelected = 0;
         mReported = -1;
         mScroll = 0;
@@ -98,6 +141,8 @@
         // Clamps like the observer: 12 on 5 rows selects 4. Clearing mScroll lands the row
         // centred.
         mSelected = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+        // A roll still under way would overwrite mScroll in its next frame.
+        stopSettling();
         mScroll = 0;
         requestLayout();
         invalidate();
@@ -110,6 +155,61 @@
         mReported = mSelected;
         if (mAdapter.getCount() > 0) {
             fireOnSelected(null, mSelected);
+        }
+    }
+
+    /**
+     * The number of rows from the selected one to the one nearest the middle at the given scroll. A
+     * row counts only past its half, as in a drag: with 80 px rows, 40 gives 0 and 41 gives 1.
+     */
+    private int rowsPast(int scroll) {
+        int rows = (Math.abs(scroll) + mItemHeight - mItemHeight / 2 - 1) / mItemHeight;
+        return scroll < 0 ? -rows : rows;
+    }
+
+    /** How far the wheel rolls from the given speed (pixels per second) until it stands still. */
+    private int travel(float speed) {
+        return (int) (speed * Math.abs(speed) / (2 * mDeceleration));
+    }
+
+    /**
+     * Moves the selection by some rows, at most to the first or last one, and leaves every row where
+     * it is on the screen: what the selection gains, mScroll loses.
+     */
+    private void shiftSelection(int rows) {
+        int target = Math.max(0, Math.min(mSelected + rows, mAdapter.getCount() - 1));
+        mScroll -= (target - mSelected) * mItemHeight;
+        mSelected = target;
+    }
+
+    /** Rolls the selected row into the middle from wherever it is now. */
+    private void startSettling() {
+        stopSettling();
+        if (mScroll == 0) {
+            requestLayout();
+            return;
+        }
+        mSettler = ValueAnimator.ofInt(mScroll, 0);
+        // This interpolator slows down evenly, which makes the time follow from the distance: with
+        // 5000 px/s², 400 px take 400 ms.
+        mSettler.setInterpolator(new DecelerateInterpolator());
+        mSettler.setDuration((long) (1000 * Math.sqrt(2 * Math.abs(mScroll) / mDeceleration)));
+        mSettler.addUpdateListener(mSettleListener);
+        mSettler.start();
+    }
+
+    /** Ends a roll and leaves mScroll as the last frame set it. */
+    private void stopSettling() {
+        if (mSettler != null) {
+            mSettler.cancel();
+            mSettler = null;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -167,15 +267,15 @@
         int height = b - t;
         // Top of the centre slot: a 400 px wheel with 80 px rows gives 160.
         int centerTop = (height - mItemHeight) / 2;
-        // Every adapter position is checked, so the cost of layout grows with the count.
-        for (int p = 0; p < mAdapter.getCount(); p++) {
-            // Each row is offset from the centre by its distance to the selection, minus the drag.
-            // With selection 3 and mScroll 20, row 3 sits at 140 and row 1 at -20, partly shown.
-            // Row 0 sits at -100 and its bottom at -20, so it is skipped.
-            int top = centerTop + (p - mSelected) * mItemHeight - mScroll;
-            if (top + mItemHeight <= 0 || top >= height) {
-                continue;
-            }
+        // Each row is offset from the centre by its distance to the selection, minus the scroll. With
+        // selection 3 and mScroll 20, row 3 sits at 140 and row 0 at -100.
+        int firstTop = centerTop - mSelected * mItemHeight - mScroll;
+        // Only the rows in sight are visited, since a roll comes here in every frame. With row 0 at
+        // -100 its bottom is at -20, so the first one is row 1 at -20, partly shown.
+        int first = firstTop < 0 ? -firstTop / mItemHeight : 0;
+        int count = mAdapter.getCount();
+        for (int p = first; p < count && firstTop + p * mItemHeight < height; p++) {
+            int top = firstTop + p * mItemHeight;
             View v = obtainView(p);
             addViewInLayout(v, -1, v.getLayoutParams(), true);
             // Measured again at exactly one row, so every row gets the same height whatever its
@@ -200,8 +300,18 @@
             // With nothing to pick, touches are declined and go to the views beneath.
             return false;
         }
+        if (mVelocityTracker == null || ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Each gesture starts with a fresh tracker, even if the last one never saw its end.
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a rolling wheel: the row now nearest the middle becomes the selected one,
+                // and the drag goes on from there.
+                stopSettling();
+                shiftSelection(rowsPast(mScroll));
                 mLastY = ev.getY();
                 // Stops parents from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -232,10 +342,15 @@
                 requestLayout();
                 break;
             case MotionEvent.ACTION_UP:
+                // Selects the row where the wheel will come to rest. The tracker counts downwards as
+                // positive and mScroll upwards, hence the minus.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxSpeed);
+                shiftSelection(rowsPast(mScroll + travel(-mVelocityTracker.getYVelocity())));
+                // Falls through: a cancelled gesture settles too, only without the extra travel.
             case MotionEvent.ACTION_CANCEL:
-                // Release snaps the selected row back to the centre.
-                mScroll = 0;
-                requestLayout();
+                recycleVelocityTracker();
+                // Started before the report, so a listener that calls setSelection can stop it.
+                startSettling();
                 if (mSelected != mReported) {
                     report();
                 }
